MoreTextView takes its line limit and text size only from the layout style. A screen that wants five lines instead of three, or larger text, can at best change the inner text view, and then the row keeps its old height and arrow state. Let code read and change the line limit, and change the text size in any standard unit, on a live row. The collapsed height and arrow must follow at once. A limit below one counts as one, and setting the limit already in force leaves the row alone. Existing layouts and text updates must behave as before.

The row's collapsed look depends on two numbers: the line height of the inner text view and the line limit. Both setContent and setText multiply them, fix the text view to that height, and post a MaxLinesVisibilityRunnable that decides whether the arrow appears. That happens when the row is built and whenever text arrives, and at no other time. The limit itself is read from the style during construction, and nothing public lets a screen alter it later.

Text size looks adjustable because getTextView hands out the inner view, but that route leaves the row inconsistent. Take a limit of 3 and a line height of 16 px: the height is fixed at 48 px. If a caller enlarges the text through getTextView so that a line needs 24 px, the height stays at 48 px and only two lines fit. The arrow is not reconsidered either, although larger text may wrap onto more lines. The row recovers only when someone happens to call setText again.

What I want is for the row itself to accept both changes and then repeat the sizing it already does. The height calculation and the posted runnable stand in two places, and two new setters would make four copies, so I move the pair into applyCollapsedHeight. It takes the line count as an argument because setContent receives its own maxLines parameter, and a subclass may pass a value there that differs from the field. Height first and runnable second stays the order, so the arrow decision still comes after the new layout has been requested.

I considered forwarding the limit to TextView's own setMaxLines instead. That would work against this widget: the row fixes an exact pixel height, and expanding animates away from it, so a second limit inside the text view would probably get in the way of showing the full text. Keeping the limit in the row's maxLines field is also what the click handling needs, since ExpandClickListener computes its collapse distance from that field. An updated limit is therefore respected by the next collapse without touching the listener.

With the new setter, raising the limit from 3 to 5 at a 16 px line height moves the fixed height from 48 px to 80 px. For a text that wraps to four lines, the arrow is visible under the old limit because 4 is greater than 3, and it goes away under the new one because 4 is not greater than 5. In the enlarged text example, setting the size through the row gives 3 times 24, so 72 px and three full lines.

Limits of zero or less make no sense for a row that should show text, so setMaxLines raises them to 1. If the resulting limit equals the current one it returns early, which keeps an expanded row open when a screen simply reapplies its settings. I do not add the same shortcut to setTextSize: the inner view's size may have been altered through getTextView, so comparing against the stored textSize could skip a height update that is really needed. The setter takes a TypedValue unit and stores the size the text view reports back, which is in pixels like the value from the style.

One behaviour needs stating plainly. A real change brings an expanded row back to its collapsed height, exactly as setText does today. The listener probably keeps its own idea of whether the row is open, so the first tap afterwards may have nothing to collapse. That already applies to setText, and replacing the listener from a setter could discard one a caller has installed, so I leave it alone and mention the collapse in the comments.

A test should pin the fixed height after changing the limit and after changing the size, the arrow's visibility on both sides of the limit once the posted work has run, a limit of 0 reading back as 1, and an unchanged limit leaving an expanded height in place. A setText call after a limit change should use the new limit. The class comment says sizing happens when text is set, so it has to cover the two new occasions as well.

@@ -2,8 +2,9 @@
  * A horizontal row holding a text view that fills the remaining width and a small down-arrow image
  * on its right. The constructor builds both children, then applies text, colour, pixel size and
  * line limit from StyleableAttrs.MoreTextStyle, then makes the whole row clickable through
- * ExpandClickListener. Each time text is set, the text view is first sized to maxLines lines, and
- * a MaxLinesVisibilityRunnable is posted to the view's message queue.
+ * ExpandClickListener. Each time the text, its size or the line limit is set through this class,
+ * the text view is first sized to maxLines lines, and a MaxLinesVisibilityRunnable is posted to
+ * the view's message queue.
  */
 package com.dorsario.lock.service.view;
 
@@ -70,11 +71,15 @@
 		this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); //字体大小
 		this.contentView.setText(text);
 
-		// Fixes the height to maxLines lines of the current line height before the posted runnable
-		// runs; e.g. 3 lines of 16 px give 48 px.
-		this.contentView.setHeight(this.contentView.getLineHeight() * maxLines);
+		applyCollapsedHeight(maxLines);
+	}
+
+	protected void applyCollapsedHeight(int lines) {
+		// Fixes the height to the given number of lines of the current line height before the
+		// posted runnable runs; e.g. 3 lines of 16 px give 48 px.
+		this.contentView.setHeight(this.contentView.getLineHeight() * lines);
 		//行数处理放到下一帧执行
-		this.post(new MaxLinesVisibilityRunnable(this, maxLines));
+		this.post(new MaxLinesVisibilityRunnable(this, lines));
 	}
 
 	protected void initAttrs(Context context, AttributeSet attrs) {
@@ -94,12 +99,34 @@
 		return contentView;
 	}
 
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	// Sets how many lines the collapsed row shows; values below 1 count as 1. A new limit takes
+	// the row back to its collapsed height, as setText does; the current limit changes nothing.
+	public void setMaxLines(int maxLines) {
+		int lines = Math.max(1, maxLines);
+		if (lines == this.maxLines) {
+			return;
+		}
+		this.maxLines = lines;
+		applyCollapsedHeight(lines);
+	}
+
+	// The unit is one of the TypedValue.COMPLEX_UNIT_* constants. Takes the row back to its
+	// collapsed height, as setText does.
+	public void setTextSize(int unit, float size) {
+		this.contentView.setTextSize(unit, size);
+		// getTextSize reports pixels, the unit textSize is kept in.
+		this.textSize = this.contentView.getTextSize();
+		applyCollapsedHeight(maxLines);
+	}
+
 	public void setText(CharSequence charSequence) {
 		this.contentView.setText(charSequence);
 		// Resets the height to maxLines lines.
-		this.contentView.setHeight(this.contentView.getLineHeight() * maxLines);
-		//行数处理放到下一帧执行
-		this.post(new MaxLinesVisibilityRunnable(this, maxLines));
+		applyCollapsedHeight(maxLines);
 
 		//强制重绘
 		this.postInvalidate();
